When neither marker yields an animation spec, callers of animateWithSpec have no say in the timing: the value always goes through the animatable's own animateTo. Let a caller optionally supply the spec for that case, with existing calls behaving exactly as they do today.

animateWithSpec starts with spec set to null and lets the kind of the next or previous marker fill it in. If both markers are null, the last branch leaves spec null, and an unrecognised next kind ends the same way. The header says what follows: the value is handed to the animatable's own animateTo. The signature takes only the animatable, the target, the two markers and the continuation, so a caller who wants a particular timing for that case cannot ask for it.

I want an overload that takes a fallback LoaderFactory just before the continuation, with the five-parameter form delegating to it and passing null. Changing the existing signature would break the Kotlin lambda that calls animateWithSpec with an animatable, a target and two markers. Hard-coding one of the shared specs for unmatched markers would need no new parameter, but it would alter the motion for everyone who relies on animateTo now. The fallback is best applied once, after the marker selection and before the null check on spec, because every unmatched path meets there and the selection rules stay as they are.

Take a target of 4f with both markers null. At present spec is null and animateTo runs. With fadeSpec as the fallback, spec becomes fadeSpec and the branch for a non-null spec runs. With a null fallback, spec stays null, so the result is the same as today. If next is a Flow, defaultSpec is chosen and the fallback is ignored, since a marker match should always win.

The delegating form has to return the inner result untouched, because a suspended marker must reach the caller. The header comment also needs correcting, as animateTo becomes the last resort and not the only one. Tests should pin down three things: the fallback is used for two null markers and for an unknown next kind, it never replaces a matched spec, and the shorter form still reaches animateTo.

@@ -1,7 +1,8 @@
 /*
  * Picks an animation spec from the kind of the next or previous marker and animates a value to the
- * given target with it. When no spec applies, it falls back to the animatable's own animateTo. The
- * fade and tween specs share one cubic easing, and the default spec uses the standard easing.
+ * given target with it. When no spec applies, it uses the caller's fallback spec, or the
+ * animatable's own animateTo if the caller gave none. The fade and tween specs share one cubic
+ * easing, and the default spec uses the standard easing.
  */
 package app.ui.support;
 
@@ -20,6 +21,11 @@
     }
 
     public static final Object animateWithSpec(AnimatableValue animatable, float f, Tagged9 previous, Tagged9 next, Continuation continuation) {
+        return animateWithSpec(animatable, f, previous, next, null, continuation);
+    }
+
+    // The fallback is used only when neither marker yields a spec; null means animateTo.
+    public static final Object animateWithSpec(AnimatableValue animatable, float f, Tagged9 previous, Tagged9 next, LoaderFactory fallback, Continuation continuation) {
         LoaderFactory spec = null;
         LoaderFactory chosen = null;
         // A non-null next marker wins: any of the four known kinds gets defaultSpec, and any other
@@ -51,6 +57,10 @@
         } else {
             spec = null;
         }
+        // A spec picked from a marker always wins over the caller's fallback.
+        if (spec == null) {
+            spec = fallback;
+        }
         Unit unit = Unit.INSTANCE;
         if (spec != null) {
             // A suspended marker is returned at once so the caller can suspend; any other result
